Every mediated-ad helper that this OpenX pre-bidder banner unit hands out claims it is never paused. Its isPaused always returns false, and each call also writes a warning and sends a usage report. As a result, a mediated ad keeps behaving as live after the unit's ad view has been destroyed, or while its activity is finishing. The usage logger also gets flooded with the same message. The helpers should report a real paused state, taken from the unit's own lifecycle and its activity, and should stop producing the repeated warning.

Today the static create method builds an anonymous MediatedAdHelperFactory. Every helper it returns answers from values captured at creation time: the configured bid size, the targeting information, the execution context and the bid coordinator. isPaused is the odd one out. It captures nothing. It calls log.warn and ApplicationBase.getUsageLogger().reportMessage with the text "Should return real paused state instead of false value to pause mediated ads!" and then returns false. The message itself admits the method is unfinished. A mediated ad that consults its helper is told to keep running, whatever has happened to the unit.

The cause is structural. The helper is created inside a static factory before the ad unit object exists. The unit's own lifecycle lives in its overrides: internalRequestAd calls bidderRequestWrapper.load() and destroyAdView calls bidderRequestWrapper.destroy(). The helper has no channel to that lifecycle, so it can only return a constant. destroyAdView cancels the pending bid in the wrapper. A bid that has already completed, however, has probably reached the coordinator along with its helper, and that helper still says "not paused" after the view is gone.

The second problem is cost. The usage report sits on the path of every isPaused call. A mediated ad probably checks pause state on each refresh or load decision, so every check means another remote usage message and another warning line.

I want the helper to see state the unit controls. The smallest bridge is a shared mutable flag, created in create next to the other captured values. The anonymous helper captures it, the private constructor receives it, and the unit keeps it in a final field. I will use java.util.concurrent.atomic.AtomicBoolean. The mediated ad may query isPaused from a different thread than the one that runs internalRequestAd and destroyAdView, and an atomic flag gives visibility without extra locking. It is standard library, so the only new import is that one.

The flag means "the ad view has been destroyed and no new request has started". destroyAdView sets it to true before it calls bidderRequestWrapper.destroy(), so any callback fired while the bid is being cancelled already sees the unit as paused. internalRequestAd sets it back to false before bidderRequestWrapper.load(). The existing comment says the wrapper can be loaded again after destroy, so a unit may be requested again and must then count as active. Clearing the flag before load means helpers created for the new bid start out unpaused.

The activity is the second source of truth. It is already a final parameter of create and is used for new View(activity). Activity.isFinishing() is a public platform call. While the activity is going away, a mediated ad should not spend work on refreshes, even if the base class has not destroyed the view yet. isPaused therefore becomes adViewDestroyed.get() || activity.isFinishing(). The warning and the usage report go away, because the state they complained about is now real. That leaves the ApplicationBase import unused, so it goes too. The static log is still used by the constructor, so that import stays.

I considered hooking into a pause or resume notion on BannerAdUnitBase, which probably has its own lifecycle callbacks. Relying on them would mean overriding members whose names and contracts I would have to assume. The overrides in this class are the points the base class certainly calls for this unit, so they are the safe hooks. I also considered storing a reference to the unit in a holder and letting the helper query it. That would be more indirection for the same single bit of state, and the field would still need to be set after construction. The shared flag passed through the constructor is simpler and keeps every field final.

There is one edge case. The flag is shared by all helpers the factory ever returned, including helpers from earlier bids. After destroyAdView followed by a new internalRequestAd, an old helper also reports "not paused" again. That matches the unit's state, since the unit is live and its view is in use, so I accept it rather than tracking one flag per bid. A unit that is never requested starts with the flag false, the same answer as today's constant, unless its activity is finishing.

Comments have to follow the code. The header that describes how the base class drives the unit should mention that helpers now report paused while the view is destroyed or the activity is finishing. The comment above the factory lists what the helpers answer from, and it now includes the destroyed flag and the activity. The comments in internalRequestAd and destroyAdView should say that they also flip the paused state.

Two examples. Take a unit that was requested and then had destroyAdView called, with the activity still running. Today a later isPaused call logs the warning, sends one usage report and returns false, and it does the same on every later call. With the change, the same call returns true and logs nothing. Now take a unit whose activity has started finishing while its view is still up and a bid is pending. Today isPaused returns false, again with a report. Afterwards it returns true because activity.isFinishing() is true, even though the flag is still false.

Nothing that callers pass to create changes. The signature is the same, the private constructor gains a parameter that only create uses, and getSearchModifier, getConfigurationClassType and the other helper methods behave as before. The 30.0 bid lifespan and the empty status listener are untouched; they are separate questions from the pause state.

A test should build a unit from a mocked Activity and configuration and obtain a helper from the factory, probably by capturing the factory passed into the wrapper. It should then pin this sequence: isPaused is false after creation, true after destroyAdView, false again after internalRequestAd, and true whenever isFinishing() reports true, regardless of the flag. It should also verify that the usage logger receives no message from isPaused.

@@ -5,6 +5,8 @@
  * MediatedAdHelperFactory and in a request wrapper with a 30-second bid lifespan, then attaches
  * that wrapper to a new, empty View. The base class drives the unit: internalRequestAd starts a
  * fresh bid through the wrapper, destroyAdView cancels it, and getSearchModifier asks the wrapper.
+ * Helpers handed out by the factory report themselves paused while the ad view is destroyed or the
+ * activity is finishing.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.openx;
 
@@ -17,7 +19,6 @@
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
 import com.zenrolio.foundation.advertising.mediation.IAdProviderStatusListener;
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
-import com.zenrolio.foundation.android.ApplicationBase;
 import com.zenrolio.foundation.android.advertising.core.BannerAdUnitBase;
 import com.zenrolio.foundation.android.advertising.core.bidding.BannerBidCoordinator;
 import com.zenrolio.foundation.android.advertising.mediation.MediatedAdHelper;
@@ -27,17 +28,26 @@
 import com.zenrolio.foundation.general.logging.Logger;
 import com.zenrolio.foundation.layout.SizeF;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenXPreBidderAdUnit extends BannerAdUnitBase {
     /**
      * The same wrapper is passed to the base constructor and kept here, so the overrides below can
      * start, cancel and query bids on it.
      */
     private final OpenXPreBidderBannerRequestWrapper bidderRequestWrapper;
+    /**
+     * Shared with every helper the factory hands out. True between destroyAdView and the next
+     * internalRequestAd, so mediated ads see the unit as paused while its view is torn down.
+     */
+    private final AtomicBoolean adViewDestroyed;
     private static final Logger log = LogFactory.getLogger("OpenXPreBidderAdUnit");
 
-    private OpenXPreBidderAdUnit(View view, OpenXPreBidderBannerRequestWrapper bidderRequestWrapper) {
+    private OpenXPreBidderAdUnit(View view, OpenXPreBidderBannerRequestWrapper bidderRequestWrapper,
+                                 AtomicBoolean adViewDestroyed) {
         super(view, bidderRequestWrapper, log);
         this.bidderRequestWrapper = bidderRequestWrapper;
+        this.adViewDestroyed = adViewDestroyed;
     }
 
     /**
@@ -51,9 +61,12 @@
         String bidderDomain = config.getBidderDomain();
         String bidderMoPubAdUnitId = config.getBidderMoPubAdUnitId();
         final SizeF bidAdSizeDp = config.getActualAdSize();
+        // Set by destroyAdView and cleared by internalRequestAd; the helpers read it to report
+        // the unit's paused state.
+        final AtomicBoolean adViewDestroyed = new AtomicBoolean(false);
         // The factory ignores configurationClass and actualAdUnitId. Every helper it returns
-        // answers from the captured size, targeting, execution context and coordinator, so the
-        // available space it reports is always the configured bid size.
+        // answers from the captured size, targeting, execution context, coordinator, activity and
+        // destroyed flag, so the available space it reports is always the configured bid size.
         MediatedAdHelperFactory mediatedAdHelperFactory = new MediatedAdHelperFactory() {
             @Override
             public MediatedAdHelper create(Class<? extends AdUnitConfiguration> configurationClass, String actualAdUnitId) {
@@ -93,9 +106,9 @@
 
                     @Override
                     public boolean isPaused() {
-                        log.warn("Should return real paused state instead of false value to pause mediated ads!");
-                        ApplicationBase.getUsageLogger().reportMessage("Should return real paused state instead of false value to pause mediated ads!");
-                        return false;
+                        // Mediated ads must not keep loading once the ad view is destroyed or the
+                        // activity is going away.
+                        return adViewDestroyed.get() || activity.isFinishing();
                     }
 
                     @Override
@@ -120,14 +133,16 @@
 
         // The View is constructed empty for the given activity and handed to the base class as the
         // unit's view.
-        return new OpenXPreBidderAdUnit(new View(activity), bidderRequestWrapper);
+        return new OpenXPreBidderAdUnit(new View(activity), bidderRequestWrapper, adViewDestroyed);
     }
 
 
     @Override
     protected void internalRequestAd() {
         // load destroys any bid attempt still running before it starts a new one, so repeated
-        // requests never leave two bidder managers alive.
+        // requests never leave two bidder managers alive. The unit is live again, so helpers stop
+        // reporting paused before the new bid starts.
+        adViewDestroyed.set(false);
         bidderRequestWrapper.load();
     }
 
@@ -139,7 +154,9 @@
     @Override
     protected void destroyAdView() {
         // Cancels the pending bid, if there is one. Because the wrapper only sets its attempt back
-        // to null, it can be loaded again afterwards.
+        // to null, it can be loaded again afterwards. Helpers report paused from here until the
+        // next request, including during the cancellation itself.
+        adViewDestroyed.set(true);
         bidderRequestWrapper.destroy();
     }
 
